Screens that opt in to closing the keyboard on an outside tap close it too eagerly. It goes as soon as a finger lands, so starting a scroll dismisses it, and tapping from one text field to the next hides it just before it is needed again. When the window does not start at the top left of the screen, as in split screen, a tap inside the field being edited can count as outside. The keyboard should close only when a real tap outside the field ends, and stay open for scrolls, multi-finger gestures and moves to another text field. Screens that have not opted in must behave as before.

The opt-in promises to close the keyboard when the user taps outside the text field being edited. What dispatchTouchEvent does is broader and earlier than that. On ACTION_DOWN it looks at currentFocus, and if that is an EditText whose visible rectangle does not contain the touch point, it clears the focus and hides the keyboard at once. At that moment nobody knows yet whether the gesture is a tap, so every gesture that begins outside the field is treated as one.

The plainest consequence is scrolling. Say the focused field is visible from y 300 to 420 and the user puts a finger at y 900 and drags up to 600 to see the rest of a form. Today the keyboard goes away the instant the finger lands at 900, although no tap ever happens. What I want is that the landing only marks the field as a candidate, and that the drag, once it passes the touch slop, withdraws it. If the slop is 24 pixels, a lift at 905 is still a tap and closes the keyboard, while a move to 600 is not and leaves it alone.

Moving between fields suffers from the same haste. With the first field focused, a touch on the second is outside the first, so focus is cleared and the keyboard is told to hide. A normal EditText takes focus when the finger lifts and asks for the keyboard again, so the user can see it drop and come back. That request is pointless whenever the tap is about to give the keyboard a new owner.

The coordinate comparison is a separate error in the same decision. The comment says getGlobalVisibleRect gives screen coordinates that match rawX and rawY. In fact the rectangle is relative to the root of the window, while the raw values are relative to the screen. The two agree only when the window starts at the screen's origin, which is the usual full-screen case and explains why the mismatch is easy to miss.

Take a window whose top sits 1000 pixels down in split screen, with the field visible from 300 to 420 inside it. A tap at window y 350 has a rawY of 1350. The present check asks whether 1350 lies between 300 and 420, decides it does not, and closes the keyboard while the user is tapping in the very field being edited. With event.y the value is 350, the rectangle contains it, and nothing is marked. An activity receives the event in its window's coordinates, so event.x and event.y are the right pair for this rectangle. I also expect them to hold up better when the system pans the window for the keyboard, but that is worth checking on a device.

The other way to align the two would be to keep the raw values and convert the field's position with getLocationOnScreen. That gives the corner of the whole view, not its visible part, so I would have to redo the clipping that getGlobalVisibleRect already does. Changing which event values are read is smaller and keeps the rectangle as it is.

For the timing, I split the decision in two. On touch down I find the field that the touch would leave and keep it in fieldToLeave; on touch up, if it is still there, I act on it. Keeping the position test at the down point preserves which touches count as outside, apart from the coordinate correction. Because every ACTION_DOWN assigns fieldToLeave afresh, to a field or to null, nothing can carry over from a previous gesture. A second finger or a cancelled gesture clears it too, since the last finger of a pinch also ends with ACTION_UP.

GestureDetector is the obvious alternative, with its single-tap callback. I prefer not to use it here, because its long-press and double-tap handling adds rules this feature does not need: holding a finger still outside the field and then lifting it should still close the keyboard. A slop comparison per axis is enough, and it resembles the test scrolling views commonly make before they start to move.

The action on touch up has to come after super.dispatchTouchEvent, not before it. By then a tapped EditText has had its chance to take focus, so I can ask currentFocus whether another EditText owns it and leave everything alone if so. That spares me a walk through the view tree to guess what lies under the finger, and it gives the right answer for a read-only EditText that never takes focus: the focus stays put and the keyboard closes. Ordinary views post their click on touch up, so the field still loses focus before a button's click listener runs. Code that reacts directly to the up event sees the field still focused, which is a small difference to be aware of.

One case becomes easier to reach. Since scrolling no longer closes the keyboard, the focused field can be scrolled entirely out of view. getGlobalVisibleRect then returns false, and its rectangle should not be trusted. I treat that as outside, so a tap on what remains visible closes the keyboard. The present code ignores the return value.

For screens that do not opt in, closeKeyboardWhenTouchOutside returns false, the candidate stays null and the event goes through normal dispatch with its result returned unchanged. LoyaltyPointActivityV2 overrides that function, so its signature stays as it is. The function is now asked only at the start of a gesture, which suits an override that returns a fixed answer and also keeps one gesture consistent. The two comments that describe the behaviour need to say when the keyboard closes and what leaves it open.

A test should send whole gestures to an opted-in activity: a tap outside closes the keyboard on lift and not on landing, a drag past the slop leaves it open, a second finger or a cancel leaves it open, and a tap on another EditText moves the focus without a hide request. A further case should give an event a raw position offset from its window position and tap inside the field, expecting the focus to remain. A final one should confirm that an activity without the opt-in keeps its focus after an outside tap.

@@ -3,7 +3,8 @@
  * BaseActivity set-up first, then creates the binding, makes its root the content view and calls
  * initViewV2, before the shared theme, no-internet and data steps. The binding lives in a nullable
  * field behind a getter that throws. The class also offers a status-bar offset for headers, and an
- * opt-in that hides the keyboard on taps outside the focused EditText.
+ * opt-in that hides the keyboard when a tap outside the focused EditText ends. Scrolls and taps that
+ * move on to another EditText keep it open.
  */
 package agc.com.ui.general.base
 
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import androidx.viewbinding.ViewBinding
+
+import kotlin.math.abs
 
 /**
  * BaseActivity whose content comes from a ViewBinding: subclasses give getBinding and set up
@@ -28,6 +32,22 @@
      * Null until onCreate assigns it; the binding getter is the only reader.
      */
     private var _binding: VB? = null
+
+    /**
+     * The focused field that the current gesture leaves if it ends as a tap, otherwise null.
+     */
+    private var fieldToLeave: EditText? = null
+
+    /**
+     * Where the current gesture began, in window coordinates.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * A finger may drift this many pixels along either axis and still be tapping.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Accessing this before onCreate has built the view throws.
@@ -97,26 +117,62 @@
 
     /**
      * Return true to close the keyboard when the user taps outside the text field being edited.
+     * It closes as the finger lifts. Scrolls, gestures with a second finger and taps that focus
+     * another EditText leave it open. Asked once, at the start of each gesture.
      */
     open fun closeKeyboardWhenTouchOutside(): Boolean = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is tested, so the check runs once per gesture.
-        if (closeKeyboardWhenTouchOutside() && event.action == MotionEvent.ACTION_DOWN) {
-            val focused = currentFocus
-            if (focused is EditText) {
-                val rect = Rect()
-                focused.getGlobalVisibleRect(rect)
-                // getGlobalVisibleRect gives screen coordinates, which match rawX and rawY. A tap
-                // inside the field, or with no EditText focused, leaves the keyboard alone.
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    focused.clearFocus()
-                    AppUtils.hideKeyboard(focused)
+        trackTapOutside(event)
+        // The event always continues to normal dispatch, so the tap still reaches the view under
+        // it.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            fieldToLeave?.let { leaveField(it) }
+            fieldToLeave = null
+        }
+        return handled
+    }
+
+    /**
+     * Picks the field to leave on touch down, and drops it once the gesture is no longer a tap.
+     */
+    private fun trackTapOutside(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                fieldToLeave = if (closeKeyboardWhenTouchOutside()) findFieldOutside(event) else null
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop) {
+                    fieldToLeave = null
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToLeave = null
         }
-        // The event always continues to normal dispatch, so the tap still reaches the view under
-        // it.
-        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The focused EditText if the touch is outside it, or null if it is inside or none is focused.
+     */
+    private fun findFieldOutside(event: MotionEvent): EditText? {
+        val focused = currentFocus as? EditText ?: return null
+        val rect = Rect()
+        // getGlobalVisibleRect is relative to the window, as x and y are here; rawX and rawY are
+        // relative to the screen. It returns false for a field that is scrolled out of view.
+        val visible = focused.getGlobalVisibleRect(rect)
+        return if (visible && rect.contains(event.x.toInt(), event.y.toInt())) null else focused
+    }
+
+    private fun leaveField(field: EditText) {
+        // Runs after dispatch, so an EditText under the finger already has the focus and still
+        // needs the keyboard.
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) {
+            return
+        }
+        field.clearFocus()
+        AppUtils.hideKeyboard(field)
     }
 }
